Loading the scene list, loading a member's scene permissions and saving a permission each spell out the same request setup: the family id and token parameters, the service lookup, the lifecycle binding and the thread switching. Several callbacks also do nothing except hand over to their parent. A change to how requests are made therefore has to be repeated three times, and what differs between them is hard to spot. State the shared parts once, so each method shows only what is its own. Parameters, signing, paging, results and failure handling must stay as they are.

All three request methods in ScenesPermissionViewModel have the same shape. Each creates a TreeMap, puts familyId and token into it, has it signed by Utils.setSignMap, gets a HomeService from RetrofitClient, binds the call to the lifecycle provider, subscribes on the io scheduler, observes on the main thread and passes in a BaseObserver. What really varies is a few parameters, the service method and the LiveData field that receives the result.

The cost is in maintenance. The binding and the scheduler choice are written out three times, so a change to either has to be made in three places, and missing one still compiles. The result would be one request that behaves differently from its neighbours, for example one whose callbacks can still run after the view is gone, with nothing in the code to point it out.

The second source of noise is the overrides that only call super. In getScenesList and getScenesPermitList both onFailing and onError pass their argument straight to the parent, and setScenesPermit does the same in onError. An override whose whole body is the matching super call gives the same outcome as having no override. Since super.onFailing and super.onError can be called at all, BaseObserver has concrete versions of both, so the anonymous classes remain complete without them.

I split the shared part into three small private helpers. familyParams returns a fresh TreeMap holding familyId and token. homeService wraps the Retrofit lookup. sendRequest takes the call and an observer, and owns the binding, both schedulers and the subscription. Every public method then reads as parameters, signing, service method and success callback, which is the order I want a reader to meet them in.

I considered going further and having one helper that also signs the map and starts the call. The permission list rules that out. There pageNum and pageSize go into the map only after Utils.setSignMap has run, so they are not part of what is signed. A helper that signs at the end would either draw them into the signature, which the server may reject, or need a special case for that one method. Keeping the Utils.setSignMap call in each method leaves this order in plain sight.

I also leave the two list observers separate, although both end in setValue on a list field. The permission one logs its data under the onNext tag first and the scene one does not. Sharing them would mean either changing what is logged or passing a switch along, and both are worse than two short callbacks.

Null handling needs care because it is uneven today. The family id goes through concatenation with an empty string, so null becomes the text "null", whereas a null memberId in getScenesPermitList is skipped. familyParams keeps the concatenation for the family id, and the memberId check stays in its method. The comment there explains both behaviours, so it has to say that the conversion now happens in familyParams.

Take getScenesPermitList(null, 2, null). Under the present lines the map passed to signing holds familyId as "null", type as "2" and the token, with no memberId. Under the new lines familyParams(null) supplies familyId as "null" and the token, the method puts type as "2", and memberId is again left out. The same three entries reach Utils.setSignMap, and the two paging values follow afterwards as before.

For getScenesList(42) the present code puts familyId as "42" and then the token. In the new form the long is still turned into text by id+"" at the call, familyParams concatenates an empty string once more without effect, and the map is again "42" plus the token. With setScenesPermit("7", null, 1, "1") the map has familyId "7", memberId "null", permit "1", type "1" and the token in both versions.

The token is now put into the map before type, memberId and permit instead of after them. That makes no difference to the signature input, because a TreeMap orders its entries by key and not by insertion. What does matter is that every signed parameter is present before Utils.setSignMap runs, and that holds in all three methods.

sendRequest is generic in the response type, since two calls deliver a list of HomeScenes and the save delivers a plain Object. I declare its observer as Observer<? super T>, the same freedom that subscribe itself gives, and not as BaseObserver<T>. That way the helper does not depend on whatever bound BaseObserver may place on its type parameter. The HomeService methods probably return Observable, given how they are composed and subscribed today, and the compiler will confirm it. The two RxJava types need imports.

One small ordering shift remains. The observer is now constructed before the call is composed and given its schedulers, where today it is constructed just before subscribe. Nothing is sent until subscription, so this should not be noticeable. The save passes this into the BaseObserver constructor, and it is worth checking that the constructor does nothing sensitive to that order, though it probably only keeps the reference.

The public surface does not move. ScenesPermissionFragment is typed on this view model and the generated binding holds a field of it, and both keep compiling because the method signatures and LiveData fields are as they were. Some comments have to move with the code: the remark about lifecycle disposal belongs on sendRequest, the one about sorted keys on familyParams, and the note that a failure leaves scenesList untouched goes into the success callback. The class comment speaks of all three methods, which stops being accurate once helpers exist, so it speaks of requests instead.

A test should pin down the maps and the outcomes, not the helpers. With a fake service I would check the keys each method sends, that a null memberId is absent while a null familyId arrives as "null", and that pageNum and pageSize are missing when Utils.setSignMap runs but present in the request. On the result side, a success should set the matching LiveData field, with save becoming "1", and a failing response should leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches a family's scene list and one member's scene permissions from HomeService, and saves
  * permission edits, publishing each result through a LiveData field the view observes. All three
- * methods follow the same path: put string parameters plus the token into a TreeMap, pass it to
+ * requests follow the same path: put string parameters plus the token into a TreeMap, pass it to
  * Utils.setSignMap, then make the Retrofit call. Each call runs on the io scheduler, delivers on
  * the main thread, and is bound to the lifecycle provider. Only a success writes LiveData
  * (scenesList, devicePermitList or save); failures and errors go to BaseObserver's own handling,
@@ -21,6 +21,8 @@
 import com.jaldezo.home.bean.HomeScenes;
 import com.jaldezo.home.service.HomeService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,40 +58,50 @@
     }
 
     /**
+     * Starts the parameter map that every request here needs: familyId and the token.
+     * Concatenating with "" turns a null familyId into the text "null". A TreeMap keeps its keys
+     * sorted, so Utils.setSignMap always receives the parameters in the same order. The map is
+     * not signed yet; the caller puts in its own parameters first.
+     */
+    private TreeMap<String,String> familyParams(String familyId){
+        TreeMap<String,String> treeMap = new TreeMap<>();
+        treeMap.put("familyId",familyId+"");
+        treeMap.put("token",gettoken());
+        return treeMap;
+    }
+
+    private HomeService homeService(){
+        return RetrofitClient.getInstance().create(HomeService.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result to the observer on the main
+     * thread. The lifecycle binding disposes the request when the provider ends, so the
+     * observer's callbacks don't run after the view is gone.
+     */
+    private <T> void sendRequest(Observable<T> call, Observer<? super T> observer){
+        call.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 获取场景列表
      * @param id
      */
     public void getScenesList(long id){
-        // A TreeMap keeps its keys sorted (familyId before token), so Utils.setSignMap always
-        // receives the parameters in the same order.
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("familyId",id+"");
-        treeMap.put("token",gettoken());
+        TreeMap<String,String> treeMap = familyParams(id+"");
         // Signing comes after every parameter is in the map, so all of them are part of its input
         // when it runs.
         Utils.setSignMap(treeMap);
-        // The lifecycle binding disposes the request when the provider ends, so the callbacks
-        // below don't run after the view is gone.
-        RetrofitClient.getInstance().create(HomeService.class).getScenesListPer("scenesOrAF",treeMap).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<HomeScenes>>>() {
+        sendRequest(homeService().getScenesListPer("scenesOrAF",treeMap),
+                new BaseObserver<RBaseResponse<List<HomeScenes>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<HomeScenes>> listRBaseResponse) {
-                        // setValue must run on the main thread, and
-                        // observeOn(AndroidSchedulers.mainThread()) above makes that hold.
+                        // setValue must run on the main thread, and sendRequest delivers there.
+                        // A failure does not touch scenesList, so the view keeps whatever list
+                        // it last showed.
                         scenesList.setValue(listRBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<List<HomeScenes>> listRBaseResponse) {
-                        // Delegates only. scenesList is not touched, so the view keeps whatever
-                        // list it last showed.
-                        super.onFailing(listRBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -101,15 +113,13 @@
      * @param memberId
      */
     public void getScenesPermitList(String familyId,int deviceType,String memberId){
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        // Concatenating with "" turns a null familyId into the text "null". memberId is checked
-        // below, so a null member is left out of the map instead.
-        treeMap.put("familyId",familyId+"");
+        // familyParams turns a null familyId into the text "null". memberId is checked below, so
+        // a null member is left out of the map instead.
+        TreeMap<String,String> treeMap = familyParams(familyId);
         treeMap.put("type",deviceType+"");
         if(memberId!=null){
             treeMap.put("memberId",memberId+"");
         }
-        treeMap.put("token",gettoken());
         Utils.setSignMap(treeMap);
         // pageNum and pageSize are added after setSignMap, so they are absent from the map it was
         // given. The request always asks for page 1 of at most 200 entries, so entries beyond 200
@@ -117,25 +127,14 @@
         treeMap.put("pageNum","1");
         treeMap.put("pageSize","200");
         KLog.d("getDeviceList",treeMap.toString());
-        RetrofitClient.getInstance().create(HomeService.class).getScenesPermitList("info",treeMap).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<HomeScenes>>>() {
+        sendRequest(homeService().getScenesPermitList("info",treeMap),
+                new BaseObserver<RBaseResponse<List<HomeScenes>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<HomeScenes>> listRBaseResponse) {
                         KLog.d("onNext",listRBaseResponse.getData());
                         // The view receives the raw data list; nothing here filters or merges it
                         // with scenesList.
                         devicePermitList.setValue(listRBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<List<HomeScenes>> listRBaseResponse) {
-                        super.onFailing(listRBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -148,19 +147,16 @@
      * @param permit
      */
     public void setScenesPermit(String familyid, String uid, int type, String permit){
-        TreeMap<String,String> treeMap = new TreeMap<>();
         // Each value goes through +"", so a null familyid, uid or permit is sent as "null". type
         // is an int and becomes its decimal text.
-        treeMap.put("familyId",familyid+"");
+        TreeMap<String,String> treeMap = familyParams(familyid);
         treeMap.put("permit",permit+"");
         treeMap.put("memberId",uid+"");
         treeMap.put("type",type+"");
-        treeMap.put("token",gettoken());
         Utils.setSignMap(treeMap);
         KLog.d("setDevicePermit",treeMap.toString());
-        RetrofitClient.getInstance().create(HomeService.class).setScenesPermit("edit",treeMap).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
+        sendRequest(homeService().setScenesPermit("edit",treeMap),
+                new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
                         KLog.d(objectRBaseResponse.getData());
@@ -168,11 +164,6 @@
                         // only BaseObserver's default handling runs.
                         save.setValue("1");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
